On the test API settings screen, the URL and key mode are stored only when the change button is pressed. Anyone who picks a preset or switches the key mode and then presses Back loses the choice without a word, and may go on testing against the wrong server. Pressing Back with unsaved edits should ask whether to save them, discard them or stay on the screen. Saving from there should behave exactly like the change button, toast included. If nothing would change, Back should close the screen at once, as it does today.

The screen has one way to keep an edit, which is the change button. Its listener reads the URL field, writes `currentTestApi`, writes `devApiKey`, shows a toast and calls `finish()`. The header comment states the consequence itself: leaving any other way discards edits. Back is the most natural other way, and it gives no sign that anything was dropped.

That is easy to trip over here, because the screen looks as if it has already reacted. Tapping a key mode radio button immediately replaces the key label with the matching key, and a preset button fills the field. Neither stores anything. A tester who sees the real key on screen and presses Back can reasonably believe that the real mode is active.

Take a stored `devApiKey` of "test" with no URL override, so that `currentTestApi` is "". The user taps the real button, the label changes, and Back closes the screen. Today `devApiKey` is still "test" afterwards and no toast appears. With the new check, the stored mode counts as test while `test_api_btn` is unchecked, so the two differ and a dialog appears. Choosing Save then stores "real".

I could instead save every edit as soon as it is made. That would change what the clear button and the presets mean, since they deliberately only touch the field, and it would store half-typed URLs. Saving silently on Back is no better, because a user who backs out on purpose would overwrite a good setting. Asking keeps the decision with the user and leaves the change button as the direct path.

Save in the dialog must do exactly what the change button does, so I move the listener body into `saveAndFinish()` and call it from both places. Triggering a click on the change button from the dialog would also work, but it would hide the dependency behind a view. The body keeps its order: URL first, then key mode, then the toast with the URL in effect, then `finish()`.

The harder question is what counts as an unsaved edit. Comparing the raw field text with `currentTestApi` is wrong for the commonest case. With no override the stored value is "", yet the field shows the default API URL, so every plain visit would end in a prompt. I therefore compare the URL that saving would put into effect with the URL that is in effect now, and an empty value on either side stands for `openApiUrl`.

That rule also settles the clear button. If the stored value is "" and the user empties the field, both sides resolve to `openApiUrl`, and Back closes the screen without a question. If an override is stored and the field is emptied, the entered side becomes the default while the stored side is the override. They differ unless the override happens to equal the default, so the user is asked. In that one exception, Back closes directly and the stored override stays, which is harmless because the effective URL is the same.

The key mode needs the same care. On opening, only "real" in any letter case selects the real button, and everything else, including null, selects the test button. The check has to follow that reading, otherwise a stored null would look like an edit. On the selected side I read only `test_api_btn`, because that is the button the save looks at, so the question always matches what Save would write. The entered URL is trimmed in the same way as in the save, so a stray trailing space alone does not raise the dialog.

One existing behaviour carries over to the dialog. If only the key mode changed and the field still shows the default URL, saving stores that URL as an explicit override, since the field is not empty. The change button already does this, and I keep it, because the two ways of saving should not differ in what they write.

The dialog offers Save, Discard and Cancel. Discard just calls `finish()`, which leaves both stored values alone. Cancel has no listener, so the dialog closes and the screen stays with its edits. When there is nothing to save, `super.onBackPressed()` runs as usual. I compare against `DefaultDataManager` at the moment Back is pressed rather than remembering the opening values in a property. The class holds no fields, and if the activity is recreated, for example on rotation, the comparison still uses the real stored state. An open dialog probably disappears in that case, but pressing Back again brings it up.

The hard-coded English button texts match the "key: " label already set in code, and for a debug screen I see no need for string resources. `DeveloperModeActivity` opens this screen through an `Intent`, and a Robolectric test builds it with `setup().get()`. Neither is affected, since the class name, the constructor and `onCreate` keep their signatures. Three comments need attention: the header's claim that leaving discards edits, the class comment that says views are looked up inside listeners, and the note that the mode is saved only by the change button.

A test should first pin down that opening the screen with an empty override and pressing Back finishes it without a dialog, both with a null `devApiKey` and with "real". Next, switching the key mode and pressing Back should leave the activity unfinished and show a dialog. From there, Save should store the new mode and finish, Discard should finish with the old values intact, and Cancel should leave the activity open. Two further cases cover the URL: clearing the field with no override gives no dialog, and clearing it with an override that differs from the default gives one. Finally, the change button should still store both values without asking anything.

@@ -3,12 +3,14 @@
  * keeping both in DefaultDataManager. On opening, the edit field shows the stored URL override, or
  * the app's default open API URL if there is none, and the radio buttons show the stored key mode.
  * Three preset buttons fill the field with a URL for the matching nation, and the clear button
- * empties it. Only the change button writes the URL and key mode back to DefaultDataManager, then
- * shows a toast and closes the screen, so leaving any other way discards edits.
+ * empties it. The change button writes the URL and key mode back to DefaultDataManager, then shows
+ * a toast and closes the screen. Pressing Back with unsaved edits asks whether to save them in the
+ * same way, discard them or stay on the screen.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +25,7 @@
 import net.sytador.common.utils.database.DefaultDataManager
 
 /**
- * Holds no fields. Every view is looked up again by id inside each listener, so the layout must
+ * Holds no fields. Every view is looked up again by id wherever it is needed, so the layout must
  * contain every id used here.
  */
 class TestApiChangeActivity : Activity() {
@@ -120,34 +122,7 @@
         // pressed, where it means falling back to the default.
         findViewById<View>(R.id.test_clear_btn).setOnClickListener { (findViewById<View>(R.id.test_url_edit) as EditText).setText("") }
 
-        findViewById<View>(R.id.test_change_btn).setOnClickListener {
-            var changeUrl = (findViewById<View>(R.id.test_url_edit) as EditText).text.toString().trim { it <= ' ' }
-            // An empty entry clears the override and falls back to the default API URL
-            if (TextUtils.isEmpty(changeUrl)) {
-                // Storing "" rather than a URL makes the isEmpty check in onCreate fall back to
-                // the default the next time the screen opens.
-                DefaultDataManager.getInstance(applicationContext).currentTestApi = ""
-                // The default URL itself is not stored. It is kept here only so the toast can show
-                // which URL is now in effect.
-                changeUrl = AppInitializer.sApplicationInfo.openApiUrl
-            } else {
-                DefaultDataManager.getInstance(applicationContext).currentTestApi = changeUrl
-            }
-
-            // Only test_api_btn is read. Any state where it is unchecked saves "real", including
-            // neither radio button being checked.
-            val testApiKeyBtn = findViewById<View>(R.id.test_api_btn) as RadioButton
-            if (testApiKeyBtn.isChecked) {
-                DefaultDataManager.getInstance(applicationContext).devApiKey = "test"
-            } else {
-                DefaultDataManager.getInstance(applicationContext).devApiKey = "real"
-            }
-
-            // The toast uses the application context because finish() follows at once. It shows
-            // the URL that will be used, not the stored value, which may be "".
-            Toast.makeText(applicationContext, changeUrl, Toast.LENGTH_LONG).show()
-            finish()
-        }
+        findViewById<View>(R.id.test_change_btn).setOnClickListener { saveAndFinish() }
 
         // The key section is made visible every time the screen opens, whatever visibility the
         // layout gives it.
@@ -156,8 +131,8 @@
 
         // The match ignores case, and only "real" selects the real button and key. Null or any
         // other stored value, such as "test" or nothing yet, selects the test button and key. The
-        // radio listeners that follow only change the key label; the mode is saved only when the
-        // change button is pressed.
+        // radio listeners that follow only change the key label; the mode is saved only by
+        // saveAndFinish.
         if ("real".equals(DefaultDataManager.getInstance(this).devApiKey, ignoreCase = true)) {
             (findViewById<View>(R.id.real_api_btn) as RadioButton).isChecked = true
             (findViewById<View>(R.id.test_api_key_text) as TextView).text ="key: " + AppInitializer.sApplicationInfo.realApiKey
@@ -170,4 +145,62 @@
         (findViewById<View>(R.id.test_api_btn) as RadioButton).setOnClickListener { (findViewById<View>(R.id.test_api_key_text) as TextView).text ="key: " + AppInitializer.sApplicationInfo.testApiKey }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Save the changed API settings?")
+                .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Compares the URL and key mode that saving would put into effect with those in effect now. An
+     * empty URL stands for the default on both sides, and any stored mode but "real" is test.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val dataManager = DefaultDataManager.getInstance(applicationContext)
+        val defaultUrl = AppInitializer.sApplicationInfo.openApiUrl
+        val storedUrl = if (!TextUtils.isEmpty(dataManager.currentTestApi)) dataManager.currentTestApi else defaultUrl
+        val fieldText = (findViewById<View>(R.id.test_url_edit) as EditText).text.toString().trim { it <= ' ' }
+        val enteredUrl = if (!TextUtils.isEmpty(fieldText)) fieldText else defaultUrl
+
+        val storedIsTest = !"real".equals(dataManager.devApiKey, ignoreCase = true)
+        val selectedIsTest = (findViewById<View>(R.id.test_api_btn) as RadioButton).isChecked
+        return enteredUrl != storedUrl || selectedIsTest != storedIsTest
+    }
+
+    private fun saveAndFinish() {
+        var changeUrl = (findViewById<View>(R.id.test_url_edit) as EditText).text.toString().trim { it <= ' ' }
+        // An empty entry clears the override and falls back to the default API URL
+        if (TextUtils.isEmpty(changeUrl)) {
+            // Storing "" rather than a URL makes the isEmpty check in onCreate fall back to
+            // the default the next time the screen opens.
+            DefaultDataManager.getInstance(applicationContext).currentTestApi = ""
+            // The default URL itself is not stored. It is kept here only so the toast can show
+            // which URL is now in effect.
+            changeUrl = AppInitializer.sApplicationInfo.openApiUrl
+        } else {
+            DefaultDataManager.getInstance(applicationContext).currentTestApi = changeUrl
+        }
+
+        // Only test_api_btn is read. Any state where it is unchecked saves "real", including
+        // neither radio button being checked.
+        val testApiKeyBtn = findViewById<View>(R.id.test_api_btn) as RadioButton
+        if (testApiKeyBtn.isChecked) {
+            DefaultDataManager.getInstance(applicationContext).devApiKey = "test"
+        } else {
+            DefaultDataManager.getInstance(applicationContext).devApiKey = "real"
+        }
+
+        // The toast uses the application context because finish() follows at once. It shows
+        // the URL that will be used, not the stored value, which may be "".
+        Toast.makeText(applicationContext, changeUrl, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 }
